The slider marks positions with red ticks and names them in a tooltip, but the user cannot go to one. On a long recording a single pixel covers many values, so a marked moment can hardly be hit by hand. A left click near a tick should land exactly on the nearest marker, and Ctrl+Left and Ctrl+Right should step to the previous and next marker. Such jumps count as ordinary user moves. While hovering, show which marker a click will reach, with longer ticks and a hand cursor. Markers outside the slider's range cannot be reached, and a disabled slider does not jump. Tooltips and dragging stay as they are.

The slider knows a good deal about its markers already. It draws red ticks for each of them, draws the selected one three pixels wide, and on mouse movement it gathers every marker within 3 pixels of the cursor to build a tooltip. All of that is output, though. Nothing in the mouse handling uses a marker's index to move the value, so the user can read that a marker is under the cursor but has no way to ask for it.

This matters because of the scale. `calculatePixelCoordinateOf` divides the value range by the track length, and the jaw tracking screen sets the maximum to the recording length times 1000, so the values are probably milliseconds. Take a range of 0 to 20000 on a track 200 pixels long with a margin of 10. One pixel is then 100 values. A marker at index 7350 is drawn at 10 + 73 = 83, and so is every index from 7300 to 7399. Dragging the thumb by whole pixels cannot be expected to find 7350.

With the present lines, a cursor at x = 85 in that setup is 2 pixels from the tick, so the marker's name appears in the tooltip, and that is all the marker contributes. With the new lines the same movement also makes that marker the jump target, and a left click there calls `setValue(7350)`. The slider ends on the marker's own index, not on whatever value the pixel happens to stand for.

I route every jump through the overridden `setValue` instead of `super.setValue`. The class comment says that changes arriving there count as user moves and notify the listener, and that playback updates are then ignored until start. That is just what a jump to a marker needs: the owner learns about it as it learns about a drag, and running playback does not pull the thumb away again. A separate notification would only give the owner a second path to handle, so I leave `SliderListener` as it is.

For the mouse I act on the click and not on the press or the release. The look and feel has its own handling of presses on the track, and I expect it to move the thumb or start a drag at that point. A click is delivered after the release, so the marker index is the last value written. The listener may therefore hear of an intermediate position first, which I accept, since swallowing the press would stop the user from grabbing a thumb that rests beside a marker.

Acting on release would also have snapped the end of a drag to any marker close by. That takes away fine positioning near a tick, where somebody may deliberately want to stop just before the marked moment. Keeping the snap to clicks leaves dragging alone. For the same reason `mouseDragged`, which is empty today, drops the highlight, because letting go after a drag does not jump.

Several markers can lie within reach at once, which the tooltip handles by listing them all. A jump needs exactly one. Add a second marker at 7500 to the example, drawn at 85. With the cursor at 85 the distances are 2 and 0, so both names are shown and 7500 is the target. At x = 84 both distances are 1. In a tie I prefer the selected marker, as it is the one already emphasised, and otherwise the first in the list.

Crowded ticks are also why the mouse alone is not enough. Two markers a few values apart may share a pixel, and then one of them always loses the tie. Stepping by key compares indices, not pixels: from 7500, Ctrl+Left finds the largest index below the current value, 7350, and Ctrl+Right from there goes back to 7500. The comparison is strict, so a repeated press never sticks on the marker the slider already stands on, and if there is none further on in that direction the value stays put.

I choose Ctrl with the arrows because plain arrows are the usual unit step of a slider, and taking them over would change what users have now. The bindings go into the component's own focus input map and action map, so they work only while the slider has focus. Swing does not run such bindings on a disabled component; the mouse path needs its own check, which sits in the search for the target.

A marker's index may fall outside the minimum and maximum. The slider model would clamp such a value, and a jump would land at the end of the track while claiming to go to a marker. Both ways of jumping therefore skip markers outside the range. Their ticks and tooltips are untouched, since drawing and naming do not go through that test.

The user also has to see which marker will be hit, mostly when the tooltip lists more than one. The target's ticks grow from 5 to 9 pixels, and the cursor becomes a hand. I use length because width already means selected, so a marker can be both and still be readable. The drawing calls repeat the same two lines at three offsets, so I fold them into a small helper that takes the position and the length. With no target the coordinates come out as they are now.

The highlight is new state and must not outlive its cause. It is recomputed on each movement and cleared when the mouse leaves, when a drag begins, and when `updateMarkers` replaces the list, as the old target may no longer exist then. The click searches afresh from its own position and does not trust the highlight, so markers replaced under a resting cursor cannot send the slider to a stale index.

I leave the selected marker to the owner, which passes it in with the list. Jumping changes the value only, and whether arriving at a marker should also select it is a decision for the screen around the slider. The jaw tracking screen passes null for the markers when it initialises the slider; with an empty list the search finds nothing, so neither clicks nor the new keys move anything there.

A test should build a slider with a known width and range, give it markers, dispatch a left click 2 pixels from a tick, and check both the exact index and one marker-driven call to the listener. It should also pin a click 4 pixels away doing nothing of its own, the tie going to the selected marker, a marker beyond the maximum being skipped by click and key, a disabled slider not jumping, and playback updates being ignored after a jump until start. The tooltip for two close markers should still list both names.

@@ -5,22 +5,34 @@
  * count as user moves, which notify the single SliderListener. After a user move or pause,
  * playback updates are ignored until start; stop blocks every updateSlider call and can reset the
  * value to the minimum.
+ *
+ * The user can go straight to a marker: a left click near its ticks moves the slider exactly to the
+ * marker's index, and Ctrl+Left / Ctrl+Right step to the previous / next marker. These jumps are
+ * user moves like any other. The marker a click would reach is drawn with longer ticks while the
+ * cursor is near it.
  */
 package torrotor.jawtracking;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 
 import cyrerex.RomexisSliderUI;
 
 import ralradex.tools.RxLogWriter;
 
-public class PlaybackSlider extends JSlider implements MouseMotionListener
+public class PlaybackSlider extends JSlider implements MouseMotionListener, MouseListener
 {
   /**
    * Once true, updateSlider ignores calls not made by the user; set by a user move or pause,
@@ -42,6 +54,18 @@
   private final ArrayList<IPlaybackSliderMarker> m_Markers     = new ArrayList<IPlaybackSliderMarker>();
   private IPlaybackSliderMarker                  m_SelectedMarker;
   private boolean                                m_UpdateLabels;
+
+  /**
+   * The marker a click at the current cursor position would jump to, null when there is none.
+   */
+  private IPlaybackSliderMarker                  m_TargetMarker;
+
+  /**
+   * How far, in pixels, the cursor may be from a marker and still point at it.
+   */
+  private static final int POINTING_DISTANCE  = 3;
+  private static final int TICK_LENGTH        = 5;
+  private static final int TARGET_TICK_LENGTH = 9;
 
   
   public static interface IPlaybackSliderMarker
@@ -59,6 +83,26 @@
   {
     this.setUI(new PlaybackSliderUI(this));
     this.addMouseMotionListener(this);
+    this.addMouseListener(this);
+    bindMarkerKey(KeyEvent.VK_LEFT, "jumpToPreviousMarker", false);
+    bindMarkerKey(KeyEvent.VK_RIGHT, "jumpToNextMarker", true);
+  }
+
+  /**
+   * Binds Ctrl plus the given key to a jump to the next or previous marker while the slider has
+   * the focus. The plain arrow keys keep their usual unit step.
+   */
+  private void bindMarkerKey(int keyCode, String actionName, final boolean forward)
+  {
+    getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionName);
+    getActionMap().put(actionName, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        jumpToAdjacentMarker(forward);
+      }
+    });
   }
 
   /**
@@ -74,8 +118,9 @@
   }
 
   /**
-   * Each marker gets 5-pixel ticks at the top and bottom edges, and the selected one gets ticks
-   * three pixels wide; the slider itself is painted afterwards.
+   * Each marker gets 5-pixel ticks at the top and bottom edges, the selected one gets ticks three
+   * pixels wide, and the one a click would jump to gets longer ticks; the slider itself is painted
+   * afterwards.
    */
   public void paint(Graphics g)
   {
@@ -83,17 +128,24 @@
     for (IPlaybackSliderMarker marker : m_Markers)
     {
       int pixelValue = calculatePixelCoordinateOf(marker);
-      g.drawLine(pixelValue, 0, pixelValue, 5);
-      g.drawLine(pixelValue, getHeight() - 5, pixelValue, getHeight());
+      int tickLength = marker == m_TargetMarker ? TARGET_TICK_LENGTH : TICK_LENGTH;
+      drawTicks(g, pixelValue, tickLength);
       if (marker.equals(m_SelectedMarker))
       {
-        g.drawLine(pixelValue - 1, 0, pixelValue - 1, 5);
-        g.drawLine(pixelValue - 1, getHeight() - 5, pixelValue - 1, getHeight());
-        g.drawLine(pixelValue + 1, 0, pixelValue + 1, 5);
-        g.drawLine(pixelValue + 1, getHeight() - 5, pixelValue + 1, getHeight());
+        drawTicks(g, pixelValue - 1, tickLength);
+        drawTicks(g, pixelValue + 1, tickLength);
       }
     }
     super.paint(g);
+  }
+
+  /**
+   * Draws one tick down from the top edge and one up from the bottom edge.
+   */
+  private void drawTicks(Graphics g, int x, int length)
+  {
+    g.drawLine(x, 0, x, length);
+    g.drawLine(x, getHeight() - length, x, getHeight());
   }
 
   /**
@@ -109,6 +161,59 @@
     double valuesPerPixel = ((double)(getMaximum() - getMinimum())) / trackLength;
     
     return trackBuffer + (int)((marker.getIndex() - getMinimum()) / valuesPerPixel);
+  }
+
+  private int calculateDistanceTo(IPlaybackSliderMarker marker, int x)
+  {
+    return Math.abs(x - calculatePixelCoordinateOf(marker));
+  }
+
+  /**
+   * The slider would clamp an index outside its range, so such a marker cannot be jumped to.
+   */
+  private boolean isWithinRange(IPlaybackSliderMarker marker)
+  {
+    return marker.getIndex() >= getMinimum() && marker.getIndex() <= getMaximum();
+  }
+
+  /**
+   * Returns the marker nearest to the given x coordinate, or null when none is close enough or the
+   * slider is disabled. Of equally near markers the selected one wins, otherwise the first.
+   */
+  private IPlaybackSliderMarker findMarkerToJumpTo(int x)
+  {
+    if (!isEnabled())
+      return null;
+
+    IPlaybackSliderMarker nearest = null;
+    int nearestDistance = 0;
+    for (IPlaybackSliderMarker marker : m_Markers)
+    {
+      int distance = calculateDistanceTo(marker, x);
+      if (distance > POINTING_DISTANCE || !isWithinRange(marker))
+        continue;
+
+      boolean winsTie = distance == nearestDistance && marker.equals(m_SelectedMarker);
+      if (nearest == null || distance < nearestDistance || winsTie)
+      {
+        nearest = marker;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Highlights the marker a click would jump to; null removes the highlight and the hand cursor.
+   */
+  private void setTargetMarker(IPlaybackSliderMarker marker)
+  {
+    if (marker == m_TargetMarker)
+      return;
+
+    m_TargetMarker = marker;
+    setCursor(marker == null ? null : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    repaint();
   }
 
   
@@ -122,6 +227,8 @@
     if (markers != null)
       m_Markers.addAll(markers);
     m_SelectedMarker = selectedMarker;
+    // The highlighted marker may not be in the new list; the next mouse move finds it again.
+    setTargetMarker(null);
     repaint();
   }
   
@@ -191,6 +298,29 @@
     }
     else
       updateSlider(val, true);
+  }
+
+  /**
+   * Moves to the closest marker strictly after or before the current value, as a user move. Does
+   * nothing when there is no marker in that direction.
+   */
+  private void jumpToAdjacentMarker(boolean forward)
+  {
+    int current = getValue();
+    IPlaybackSliderMarker closest = null;
+    for (IPlaybackSliderMarker marker : m_Markers)
+    {
+      int index = marker.getIndex();
+      boolean isInDirection = forward ? index > current : index < current;
+      if (!isInDirection || !isWithinRange(marker))
+        continue;
+
+      if (closest == null || Math.abs(index - current) < Math.abs(closest.getIndex() - current))
+        closest = marker;
+    }
+
+    if (closest != null)
+      setValue(closest.getIndex());
   }
 
   protected class PlaybackSliderUI extends RomexisSliderUI
@@ -212,11 +342,15 @@
   @Override
   public void mouseDragged(MouseEvent e)
   {
+    // Releasing the mouse after a drag does not jump, so no marker is shown as the target.
+    setTargetMarker(null);
   }
 
   @Override
   public void mouseMoved(MouseEvent e)
   {
+    setTargetMarker(findMarkerToJumpTo(e.getX()));
+
     // The tooltip is cleared first so it disappears when no marker is near the cursor.
     this.setToolTipText(null);
     m_CurrentlyPointedMarkers.clear();
@@ -225,11 +359,9 @@
 
     for (IPlaybackSliderMarker marker : m_Markers)
     {
-      int pixelValue = calculatePixelCoordinateOf(marker);
-
-      // Collects every marker within 3 pixels of the cursor, so overlapping markers are all
-      // listed.
-      if (Math.abs(e.getX() - pixelValue) <= 3)
+      // Collects every marker within POINTING_DISTANCE of the cursor, so overlapping markers are
+      // all listed.
+      if (calculateDistanceTo(marker, e.getX()) <= POINTING_DISTANCE)
       {
         m_CurrentlyPointedMarkers.add(marker);
       }
@@ -251,4 +383,41 @@
 
   }
 
+  /**
+   * A click arrives after the UI has handled the press and the release, so the marker's index is
+   * the value that remains. The marker is looked up again because the list may have changed since
+   * the last mouse move.
+   */
+  @Override
+  public void mouseClicked(MouseEvent e)
+  {
+    if (e.getButton() != MouseEvent.BUTTON1)
+      return;
+
+    IPlaybackSliderMarker marker = findMarkerToJumpTo(e.getX());
+    if (marker != null)
+      setValue(marker.getIndex());
+  }
+
+  @Override
+  public void mousePressed(MouseEvent e)
+  {
+  }
+
+  @Override
+  public void mouseReleased(MouseEvent e)
+  {
+  }
+
+  @Override
+  public void mouseEntered(MouseEvent e)
+  {
+  }
+
+  @Override
+  public void mouseExited(MouseEvent e)
+  {
+    setTargetMarker(null);
+  }
+
 }
